A click listener built with the wrong action code, or with a target that does not suit its code, is accepted silently today. The mistake only surfaces when somebody taps the view, as a bare cast failure far from the line that wired it up.

Such a pairing, including a null target, should be rejected as an illegal argument when the listener is created, with a message giving the code, the expected type and the type received. Correct pairings must respond to clicks exactly as now, existing integer codes stay valid, and unlisted codes still mean the favourites screen.

ClickDispatcher2 takes a target typed as Any? and an Int action, and its constructor accepts every combination of the two. The knowledge of which type belongs to which code lives only in the casts inside onClick. Nothing compares the pair until a click arrives, so the compiler cannot help the caller, and the constructor does not help either.

That makes a wiring mistake hard to find. Callers are typically screens that pass themselves and a bare number, for example the keyboard adapter with 8 and the reset-PIN screen with 7. If one of those numbers is mistyped, the screen opens normally and looks healthy. The failure waits for a tap, and its stack trace then starts in the click handling of the view rather than at the setOnClickListener call that holds the wrong number.

Take a KeyboardGridAdapter passed with 7 instead of 8. Under the present lines the constructor succeeds. On the click, the branch for 7 runs target as ResetPinSecretActivity, and that cast throws ClassCastException. Under the new lines, the constructor looks up code 7, finds that it expects ResetPinSecretActivity, and throws IllegalArgumentException at once. The message names action 7, the expected class and the adapter's class.

The fallback branch makes a second kind of typo more confusing. Suppose SelectGroupContactActivity is passed with 31 instead of 13. No label matches 31, so the click lands in the else branch, which casts to BlackOrFavorListActivity. The resulting error mentions a screen that has nothing to do with the caller. With the new lines the same pair is refused in the constructor, and the message still shows 31, so the typo is easy to recognise.

To check the pair early, I need the expected type as data rather than as a cast buried in a branch. I put it in a private nested enum, ClickAction, where each entry carries its code and its targetType. The constructor resolves the code once, stores the result in clickAction, and calls isInstance on the expected class. Because target and action are both val properties, a pair that passes this check cannot become wrong later.

I could leave the integer labels in the when and add a separate lookup from code to class beside it. That would be smaller, but it would state the numbers twice, and the two lists could drift apart. Having onClick switch on clickAction means that the numbers stand in one place only. It also gives each branch a readable name, so ClickAction.SWITCH_CAMERA replaces a 12 that only the body explains.

Another route is to replace the Int parameter with the enum itself, or to give each screen its own listener class. Either would move more of the check to compile time, but both would break Java callers that construct the listener with a literal such as 13 or 14. The constructor signature and the two @JvmField properties therefore stay as they are, and the enum remains private to the class.

The handling of unlisted codes needs care. The present else branch serves 15 and every other code without its own label, and some caller may rely on that. I keep it by having fromCode return ADD_FAVOR when no entry has the requested code. A BlackOrFavorListActivity passed with 15 or with 40 is therefore still accepted and still opens the add-to-list route. Rejecting unknown codes outright would be stricter, but it would break a pairing that works today.

With that fallback inside fromCode, the when no longer needs an else branch. Every entry of ClickAction has its own label, and the last label is ADD_FAVOR. If somebody adds an entry and forgets the branch, the compiler can point at the missing case, as a warning or an error depending on the Kotlin version. Under the integer labels, a forgotten branch would silently take the favourites path.

A null target deserves a mention because the parameter type allows it. Every branch casts to a non-null type, so null already fails on each click, with a NullPointerException instead of a ClassCastException. Since isInstance returns false for null, the new check refuses it at construction without a separate condition. The message then prints null as the received type, which is accurate enough to act on.

The branch for code 5 contains a cast whose result is unused and whose only purpose is to check the type. Once the constructor guarantees the type, that cast does nothing, so I drop it and keep the part of the comment that says the route receives null as its context. The other casts stay, because target is still declared as Any? and the branches need the concrete type to reach its members.

The timing of the failure is a deliberate change with a cost. A screen that is wired wrongly but whose view nobody taps works today, whereas afterwards it fails while the listener is being created, most likely as the screen opens. I accept that, because the first person to open the screen during development sees the mistake. The callers I know of pass matching pairs, but the remaining construction sites should still be checked against the table.

There is also a small runtime cost. The class literals in the enum make the runtime load all the target classes when the first listener is created, although loading a class this way does not run its static initialisers. Each construction also scans at most eighteen entries. Both happen while a screen is being set up, not on each click, so I prefer the plain table to a set of type-checking lambdas, which could not name the expected class in the message.

A test should pin down the table and the boundary. Each code from 0 to 17 should accept an instance or mock of its own target type. A mismatched pair, such as a KeyboardGridAdapter with 7, should throw IllegalArgumentException from the constructor with the code and both class names in the message, and a null target should be refused too. An unlisted code such as 40 should accept a BlackOrFavorListActivity and refuse anything else. One click test, for instance that code 8 still reports BACK_COMMAND to the keyboard listener, would confirm that the named labels reach the right branches.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks from many unrelated screens through one View.OnClickListener. Each instance holds
  * a target object and an integer action code, and onClick casts the target to the type that code
- * expects, then runs that screen's response. The code and the target's type must match, or the
- * cast throws ClassCastException when the view is clicked. Codes 0 to 14, 16 and 17 have their own
- * branches. Code 15 and any other unlisted code fall through to the last branch, which expects a
- * BlackOrFavorListActivity.
+ * expects, then runs that screen's response. ClickAction pairs every code with the target type it
+ * needs, and the constructor throws IllegalArgumentException when the target is null or of another
+ * type. Code 15 and any code that ClickAction does not list select the last branch, which expects
+ * a BlackOrFavorListActivity.
  */
 package com.huawei.astp.macle.ui
 
@@ -48,27 +48,68 @@
 
 /**
  * Shared click listener that forwards a click to the handler of [target] selected by [action].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [action] expects
  */
 class ClickDispatcher2(@JvmField val target: Any?, @JvmField val action: Int) : View.OnClickListener {
+    /**
+     * The known actions, each with the integer code callers pass and the type its target must have.
+     * Callers hold the plain codes, so the code of an existing entry must not change.
+     */
+    private enum class ClickAction(val code: Int, val targetType: Class<*>) {
+        MENU_SETTING(0, MenuDialogManager::class.java),
+        PLAYER_CLICK(1, MaVideoPlayer::class.java),
+        SUBMIT_SEARCH(2, GarsarexMiniAppSearchActivity::class.java),
+        CLEAR_FUNCTION_SEARCH(3, EditFunctionActivity::class.java),
+        DEPOSIT_CASH(4, MyBalanceActivity::class.java),
+        CONTACT_HELP(5, LoginFirstActivity::class.java),
+        SELECT_WOREDA(6, RegisterInputInfoActivity::class.java),
+        CONFIRM_SECURITY_ANSWER(7, ResetPinSecretActivity::class.java),
+        KEYBOARD_BACK(8, KeyboardGridAdapter::class.java),
+        SELECT_CONTACT(9, CreateAutomaticPaymentActivity::class.java),
+        REFRESH_DATA_PACKS(10, TopUpActivity::class.java),
+        SELECT_FINANCE_SERVICE(11, FinanceServiceFragment::class.java),
+        SWITCH_CAMERA(12, CameraFragment::class.java),
+        CLOSE_GROUP_CONTACTS(13, SelectGroupContactActivity::class.java),
+        CLOSE_CHAT_VIDEO(14, ChatVideoPlayActivity::class.java),
+        ADD_FAVOR(15, BlackOrFavorListActivity::class.java),
+        CLOSE_RECOMMENDED_ACCOUNTS(16, OfficialAccountRecommendedActivity::class.java),
+        START_TRANSFER_PAYMENT(17, P2PTransferPayActivity::class.java);
+
+        companion object {
+            // A code without an entry of its own stands for ADD_FAVOR.
+            fun fromCode(code: Int): ClickAction =
+                values().firstOrNull { it.code == code } ?: ADD_FAVOR
+        }
+    }
+
+    private val clickAction = ClickAction.fromCode(action)
+
+    init {
+        // Checking here reports a wrong pairing where the listener is wired up, not on a later
+        // click. A null target is never an instance, so it is refused as well.
+        require(clickAction.targetType.isInstance(target)) {
+            "Click action $action expects ${clickAction.targetType.name} but got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(view: View) {
-        when (action) {
-            // Codes 0 and 1 pass the target and the clicked view to static helpers, while the
-            // other codes call members of the target directly.
-            0 -> MenuDialogManager.onSettingClick(target as MenuDialogManager, view)
-            1 -> MaVideoPlayer.onPlayerClick(target as MaVideoPlayer, view)
-            2 -> (target as GarsarexMiniAppSearchActivity).onSearchSubmitted()
-            3 -> (target as EditFunctionActivity).binding.editText.setText("")
-            4 -> {
+        when (clickAction) {
+            // The first two actions pass the target and the clicked view to static helpers, while
+            // the others call members of the target directly.
+            ClickAction.MENU_SETTING -> MenuDialogManager.onSettingClick(target as MenuDialogManager, view)
+            ClickAction.PLAYER_CLICK -> MaVideoPlayer.onPlayerClick(target as MaVideoPlayer, view)
+            ClickAction.SUBMIT_SEARCH -> (target as GarsarexMiniAppSearchActivity).onSearchSubmitted()
+            ClickAction.CLEAR_FUNCTION_SEARCH -> (target as EditFunctionActivity).binding.editText.setText("")
+            ClickAction.DEPOSIT_CASH -> {
                 val activity = target as MyBalanceActivity
                 RouteUtils.route(activity, "/cashModule/depositCash", null, null)
             }
-            5 -> {
-                // This cast only checks the target's type, and the route below is given null
-                // rather than the activity as its context.
-                target as LoginFirstActivity
+            ClickAction.CONTACT_HELP -> {
+                // The route is given null rather than the activity as its context.
                 RouteUtils.route(null, "https://app.wallet.example:38443/customer/help/contactUs.html", null, null)
             }
-            6 -> {
+            ClickAction.SELECT_WOREDA -> {
                 val selectActivity: RegisterInputInfoActivity = target as RegisterInputInfoActivity
                 val woreda = selectActivity.woredas
                 // Woreda choices are offered only once the list has been loaded; a null list shows
@@ -81,7 +122,7 @@
                     selectActivity.showSelectDialog(woreda, title, listener, 4)
                 }
             }
-            7 -> {
+            ClickAction.CONFIRM_SECURITY_ANSWER -> {
                 val bindingActivity = target as ResetPinSecretActivity
                 val question = bindingActivity.binding.inputphoneEdt.text
                 val defaultQuestion = bindingActivity.getString(R.string.login_please_choose)
@@ -121,7 +162,7 @@
                 // the early return for an unselected question.
                 AnalyticsUtils.logEvent("Reset_Pin_question_confirm_V1")
             }
-            8 -> {
+            ClickAction.KEYBOARD_BACK -> {
                 val keyboardGridAdapter = target as KeyboardGridAdapter
                 val listener = keyboardGridAdapter.listener
                 if (listener != null) {
@@ -130,20 +171,20 @@
                     listener.onKeyClicked("BACK_COMMAND")
                 }
             }
-            9 -> {
+            ClickAction.SELECT_CONTACT -> {
                 val activity = target as CreateAutomaticPaymentActivity
                 // PhoneNumberCallback receives the outcome of the contact selection for this
                 // activity.
                 ActivityHelper.selectContact(activity, PhoneNumberCallback(activity))
             }
-            10 -> {
+            ClickAction.REFRESH_DATA_PACKS -> {
                 val dataPackFragment = (target as TopUpActivity).dataPackFragment
                 // When the data-pack fragment is null, nothing is refreshed.
                 if (dataPackFragment != null) {
                     dataPackFragment.refreshData()
                 }
             }
-            11 -> {
+            ClickAction.SELECT_FINANCE_SERVICE -> {
                 val loanFragment = target as FinanceServiceFragment
                 // The mapped bank code is placed in the event name, so a mapped value X gives the
                 // event MS_X_v1.
@@ -152,7 +193,7 @@
                 // Both tracking calls run before selectService(1) is called.
                 loanFragment.selectService(1)
             }
-            12 -> {
+            ClickAction.SWITCH_CAMERA -> {
                 val fragment = target as CameraFragment
                 // The facing flag is flipped before the launch, so it is already toggled when
                 // switchCameraCoroutine runs, and the coroutine is cancelled if the fragment's
@@ -160,16 +201,16 @@
                 fragment.isBack = !fragment.isBack
                 fragment.lifecycleScope.launch { fragment.switchCameraCoroutine() }
             }
-            // Codes 13, 14 and 16 only close their activity.
-            13 -> (target as SelectGroupContactActivity).finish()
-            14 -> (target as ChatVideoPlayActivity).finish()
-            16 -> (target as OfficialAccountRecommendedActivity).finish()
-            17 -> {
+            // The three CLOSE actions only close their activity.
+            ClickAction.CLOSE_GROUP_CONTACTS -> (target as SelectGroupContactActivity).finish()
+            ClickAction.CLOSE_CHAT_VIDEO -> (target as ChatVideoPlayActivity).finish()
+            ClickAction.CLOSE_RECOMMENDED_ACCOUNTS -> (target as OfficialAccountRecommendedActivity).finish()
+            ClickAction.START_TRANSFER_PAYMENT -> {
                 val activity = target as P2PTransferPayActivity
                 activity.payHelper.start(activity)
             }
-            else -> {
-                // Code 15 and every other code without its own branch reach this branch.
+            ClickAction.ADD_FAVOR -> {
+                // Code 15 and every code that ClickAction does not list reach this branch.
                 val sendFlowActivity = target as BlackOrFavorListActivity
                 val sendMoneyData = Bundle()
                 // The bundle passes type FAVOR to the add-to-list route.
